Once the pull-to-refresh header has received a pull update, it never stops animating. It keeps asking for new frames after a refresh is over and when nothing is being pulled, which costs battery and drawing time for no visible gain. During a pull the disc also spins on its own, so it says nothing about how far the user has pulled, although a turn is already worked out from the pull progress. The disc should turn with the pull, spin by itself only while a refresh is running, and otherwise stand still without requesting frames.

The endless animation comes from one assignment. In the branch of setProgress that handles ordinary pull updates, refreshing is set to true, and onDraw calls postInvalidate whenever that flag is true. So each drawn frame requests the next one. An update that reports the header going back to rest passes through that same branch, which means the update that ought to end the animation keeps it alive.

The second half of the problem sits right beside it. The same branch computes progressOffset, a turn that starts at 60% progress and is capped at a full circle, but onDraw never reads it. The disc is rotated by rotation alone, and rotation advances on every draw in both arms of the if. How far the finger has moved therefore has no effect on the angle, and the disc creeps forward even on a redraw that has nothing to do with refreshing.

Clearing the flag in the pull branch is the obvious first step, but by itself it gives a poor result. The non-refreshing arm of onDraw would still add a degree per draw, so the disc would jerk forward with each update, in the same direction whether the user pulls down or lets the header back up. Using the offset that is already computed fixes this properly. The drawn angle becomes rotation plus progressOffset, reduced to one turn, and rotation itself advances only while refreshing is true.

Adding the two values, instead of choosing one or the other by state, avoids a visible jump when a pull turns into a refresh. The offset left by the last pull update stays in the sum, and the spin carries on from the angle the user last saw. Once the angle is a single value, the two arms of the if have nothing left to differ in except the frame request and the advance, so the drawing can be written once after the condition. Keeping two copies of the same bitmap calls would only invite them to drift apart.

Take a daytime start with rotation at 0 and a pull update of 0.8. The offset comes to about 180. Today the first draws rotate the disc by 1, 2, 3 degrees and so on, and the day house stays up until the count reaches 90, even if the finger does not move. With the new angle the disc stands at about 180 with the night house, and stays there until the progress changes. At 1.2 the offset is 360, the remainder is 0, and the day house is back. Now take a header at rest with rotation at 200 and a progress of 0: today it goes on to 201, 202 and beyond, while afterwards it stays at 200 and requests nothing.

Some visible effects follow. Up to 60% progress the offset is 0, so the disc does not move during the first part of a pull. When the header retreats, the disc turns back. The angle is now fractional, so the comment in init that gives the night range as 90 to 269 needs to say that it runs up to 270, and the class comment should describe both kinds of turning. I am leaving the spin speed alone: the int still truncates 1.5 to one degree per frame, and changing that pace is a separate question.

This does rest on the flag being raised elsewhere when a refresh begins. I take it that the refreshing status sets it in its own branch of setProgress, and that RefreshLayout probably sends that status when loading starts and an ordinary update when it ends. Both are worth confirming, because a layout that never sends the refreshing status would leave the disc still during loading.

A test should pin down that an ordinary progress update leaves the view requesting no further frames from onDraw, and that two draws at the same progress use the same angle. It should also check that the house changes to night at 0.8 from a daytime start and returns to day above 1.0, and that consecutive draws during a refresh still advance by one degree each.

@@ -1,8 +1,9 @@
 /*
  * Header view for RefreshLayout that draws a spinning disc image with a house on top, switching
  * between day and night house images as the disc turns. Its height is fixed at 100 dp, while its
- * width comes from the parent's measure spec. RefreshLayout drives it through setProgress, and
- * onDraw keeps the animation going by requesting a new frame while refreshing is true.
+ * width comes from the parent's measure spec. RefreshLayout drives it through setProgress: during
+ * a pull the disc turns with the pull progress, and while refreshing is true onDraw keeps it
+ * spinning by requesting a new frame. At rest no frames are requested.
  */
 package com.quavanor.mobile.fddhouseownersell.view;
 
@@ -54,7 +55,7 @@
         dayBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_day_house);
         nightBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_night_house);
         // Starting at 0 shows the day house first and starting at 180 the night house, because
-        // onDraw uses the night image for angles 90 to 269.
+        // onDraw uses the night image for angles from 90 up to, but not including, 270.
         if(isDaytime()) {
             rotation = 0;
 
@@ -112,8 +113,11 @@
                 } else {
                     text = "松开开始刷新";
                 }
-                refreshing = true;
-                // The offset starts at 60% progress and is capped at 100%: progress 0.8 gives
+                // Outside a refresh the disc only follows the pull, so onDraw must not keep
+                // requesting frames.
+                refreshing = false;
+                // The offset is the turn in degrees that onDraw adds for the pull. It starts at
+                // 60% progress and is capped at 100%: progress 0.8 gives
                 // min(0.4, 0.2) * 900 = 180, and 1.0 or more gives 360.
                 progressOffset = Math.min(0.4f, Math.max(0f, progress - 0.6f)) * 900;
                 break;
@@ -151,30 +155,24 @@
             // true.
             postInvalidate();
             // rotation is an int, so += 1.5 truncates and advances one degree per frame (180
-            // becomes (int) 181.5 = 181). The turn is about the bottom centre, where the disc is
-            // centred, so half of the disc lies below the edge.
-            canvas.rotate(rotation += 1.5, getWidth()/2, getHeight());
-            canvas.drawBitmap(menuBitmap, getWidth()/2 - menuBitmap.getWidth()/2, getHeight() - menuBitmap.getHeight()/2, paint);
-            // The negative rotate undoes the turn, so the house is drawn upright.
-            canvas.rotate(-rotation, getWidth()/2, getHeight());
-            // The modulo maps the growing angle into one turn, e.g. 541 % 360 = 181 selects the
-            // night house.
-            if((rotation % 360) >= 90 && (rotation % 360) < 270){
-                canvas.drawBitmap(nightBitmap, getWidth()/2 - nightBitmap.getWidth()/2, getHeight() - nightBitmap.getHeight(), paint);
-            }else {
-                canvas.drawBitmap(dayBitmap, getWidth()/2 - dayBitmap.getWidth()/2, getHeight() - dayBitmap.getHeight(), paint);
-            }
+            // becomes (int) 181.5 = 181).
+            rotation += 1.5;
+        }
+
+        // The pull's turn is added to the spin, so a refresh carries on from the angle the pull
+        // ended at. The modulo maps the sum into one turn, e.g. 541 % 360 = 181 selects the night
+        // house.
+        float angle = (rotation + progressOffset) % 360;
+        // The turn is about the bottom centre, where the disc is centred, so half of the disc
+        // lies below the edge.
+        canvas.rotate(angle, getWidth()/2, getHeight());
+        canvas.drawBitmap(menuBitmap, getWidth()/2 - menuBitmap.getWidth()/2, getHeight() - menuBitmap.getHeight()/2, paint);
+        // The negative rotate undoes the turn, so the house is drawn upright.
+        canvas.rotate(-angle, getWidth()/2, getHeight());
+        if(angle >= 90 && angle < 270){
+            canvas.drawBitmap(nightBitmap, getWidth()/2 - nightBitmap.getWidth()/2, getHeight() - nightBitmap.getHeight(), paint);
         }else {
-            // Same drawing but without requesting another frame, so it turns only when something
-            // else invalidates the view.
-            canvas.rotate(rotation += 1.5, getWidth()/2, getHeight());
-            canvas.drawBitmap(menuBitmap, getWidth()/2 - menuBitmap.getWidth()/2, getHeight() - menuBitmap.getHeight()/2, paint);
-            canvas.rotate(-rotation, getWidth()/2, getHeight());
-            if((rotation % 360) >= 90 && (rotation % 360) < 270){
-                canvas.drawBitmap(nightBitmap, getWidth()/2 - nightBitmap.getWidth()/2, getHeight() - nightBitmap.getHeight(), paint);
-            }else {
-                canvas.drawBitmap(dayBitmap, getWidth()/2 - dayBitmap.getWidth()/2, getHeight() - dayBitmap.getHeight(), paint);
-            }
+            canvas.drawBitmap(dayBitmap, getWidth()/2 - dayBitmap.getWidth()/2, getHeight() - dayBitmap.getHeight(), paint);
         }
 
         canvas.restoreToCount(count);
